The Start button on the colony naming screen does not wait for player registration. It marks the name as chosen, sends the request and shows the privacy dialog straight away, and it ignores whatever the server answers. A failed registration still lets the player into the game, and a second tap sends a second request. A name made only of spaces is also accepted.

Start should move on only after registration has actually succeeded. A failure should tell the player and let them try again. The name should be trimmed, and a blank name rejected.

Today the click handler on `btnStart` does three things, one after the other. It rejects only a null or zero-length name. It sets the shared-preferences flag `is_company_name_chosen` and stores the country and the raw name in `PlayerColonyManager`. Then it calls `RestHttpClientUsage.registerPlayer` with a listener whose three callbacks are all empty, and it shows the privacy policy dialog at once. Confirming that dialog starts `MainActivity` and finishes this screen. The outcome of the request never affects anything the user sees or anything that is stored.

That ordering is the root of the problem. The flag is written before the server has been asked anything, and the dialog appears at the same moment. A failed request therefore looks exactly like a successful one. The player confirms the dialog, lands in `MainActivity`, and the flag is already true. The flag is probably what later launches use to skip this screen, so the player never gets back here to register again. Nothing stops repeated taps either: each tap sends another request and opens another dialog.

I want the screen to behave as a small state machine with three states: idle, a request in flight, and registered. Two boolean fields, `isRegistering` and `isRegistered`, are enough. One helper, `updateFormState`, derives the enabled state of the views from them. The Start button is disabled while a request runs. The name field and the country spinner are locked while a request runs and after registration succeeds, because the stored name and country should not drift from what was sent. On failure everything is unlocked again.

The listener callbacks become the only route forward. Both `onSuc(int code)` and `onSuc()` lead to `onRegistrationSucceeded`, and `onFailed` leads to `onRegistrationFailed`. I do not know which success variant `registerPlayer` uses, so both have to work. Treating `onSuc(int code)` as success for any code assumes the client reports error statuses through `onFailed`. That still has to be checked in the networking class. If it turns out otherwise, the code check belongs in that one callback.

Each callback hops through `runOnUiThread`. The HTTP client probably calls back on a worker thread, and both callbacks touch views and show a dialog. If the client already calls back on the main thread, `runOnUiThread` just runs the action immediately, so nothing is lost either way.

On success, the `is_company_name_chosen` flag is written first, under the same key and with the same value as today, so no stored setting changes. Only the moment it is written changes. I write it before checking `isFinishing() || isDestroyed()`. The player is registered on the server even if this screen is gone, and the preference should say so. The view work and the dialog are skipped for a finished or destroyed instance, because showing a dialog from a dead activity would fail. If the screen is alive, the form state is refreshed and `showPrivacyPolicyDialog` runs.

On failure, `isRegistering` is cleared, the form is unlocked and a toast reads "Registration failed, please try again". The flag stays untouched, so the next launch probably returns to this screen. The `error` string is not shown. The texts it can carry are unknown and may not be meant for players.

The dialog code moves out of the lambda into its own method, `showPrivacyPolicyDialog`, because the success path now needs to call it. Its body keeps what it does today: the intent built with `ActivityLifeCycleObserver.getCurrentActivity()`, `startActivity`, `finish`, the fade transition and `alertDialog.dismiss()`. Only the indentation shrinks by one level. `onDialogDismiss` still does nothing. That leaves one case to settle: what happens if the player closes the dialog without confirming? Today a second tap would register again. With `isRegistered` set, Start now skips the request and only brings the dialog back. Sending the same player to the server twice is exactly the kind of duplication this change is meant to remove.

`isRegistered` is saved in `onSaveInstanceState` under `STATE_REGISTERED` and restored in `onCreate` after the spinner adapter is set. After a rotation, the recreated screen then still knows registration is done and keeps the form locked. This key lives only in the instance-state bundle, not in preferences, so it creates no stored format. `isRegistering` is deliberately not saved. A request started by the old instance answers to that instance's listener, and there it only sets the flag and returns. Restoring "in flight" would leave the new screen locked with no answer ever coming.

One gap remains. If the screen is recreated while a request is running, the new screen starts idle, and the player can send another request. That matches today's behaviour for every tap, so it is no regression, and covering it would need the request to be tracked outside the activity.

The name validation becomes part of the same flow. The text is read once into `colonyName`, null becomes an empty string, and the result is trimmed. That trimmed value is both checked and stored. For the input "   ", the current code accepts it, sets the flag, stores "   " and shows the dialog. The new code shows "Please enter colony name" and stores nothing. For " Mars Base ", the current code stores " Mars Base " and the new code stores "Mars Base". This is the one change to stored data a caller could notice. The country and name are still stored before `registerPlayer` is called, because the request probably reads them from `PlayerColonyManager`.

Here is a full failing run. With the name "Mars Base" and a server error, the current code ends with the flag true, the dialog on screen and `MainActivity` one tap away. The new code ends with the flag unchanged, the toast shown, and the name, country and Start button all enabled for a retry. On a successful run, the sequence is: Start disabled, the form locked, the flag set, Start enabled again to reopen the dialog, and the dialog shown. Confirming leads into `MainActivity` exactly as before.

I rejected leaving the dialog where it is and only filling in the callbacks. The player would still reach the game before the answer arrives, so success and failure would still look the same. I also rejected a blocking progress dialog. `DialogUtills` offers only the privacy dialog as far as this code shows, and disabling the form already prevents double submission without a new view.

The first-run test only checks that this activity ends up in front, and it still will. Tests worth adding would pin down three things. First, a blank or whitespace name leaves the flag false and sends no request. Second, a failed registration leaves the flag false and the Start button enabled. Third, a successful one sets the flag and opens the dialog, and a further tap sends no second request.

@@ -38,6 +38,16 @@
      */
     String selectedCountry = "United States";
 
+    private static final String STATE_REGISTERED = "state_registered";
+    /**
+     * True while the registration request sent by Start has not answered yet.
+     */
+    boolean isRegistering = false;
+    /**
+     * True once the registration request has succeeded; Start then only shows the privacy dialog.
+     */
+    boolean isRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +56,23 @@
         setContentView(binding.getRoot());
         clickListener();
         setSpinnerAdapter();
+        if(savedInstanceState != null){
+            isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            updateFormState();
+        }
 
         // Applies only when the reported height is positive and under 630 dp.
         if(Utills.getHeightDp(ActivityLifeCycleObserver.getCurrentActivity().getApplicationContext())> 0 && Utills.getHeightDp(ActivityLifeCycleObserver.getCurrentActivity().getApplicationContext()) < 630){
             arrangeSmallScreen();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished registration is kept; a request still running belongs to the old instance.
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
     }
 
     private void arrangeSmallScreen(){
@@ -91,53 +112,98 @@
 
     private void clickListener() {
         binding.btnStart.setOnClickListener(v-> {
-            // Only a null or zero-length name is rejected; a name of spaces passes.
-            if(binding.colonyNameET.getText() == null || binding.colonyNameET.getText().toString().isEmpty()){
+            // A registered player is not sent again; Start only brings the privacy dialog back.
+            if(isRegistered){
+                showPrivacyPolicyDialog();
+                return;
+            }
+            if(isRegistering){
+                return;
+            }
+            // The name is trimmed, so a name made only of spaces is rejected like an empty one.
+            String colonyName = binding.colonyNameET.getText() == null ? "" : binding.colonyNameET.getText().toString().trim();
+            if(colonyName.isEmpty()){
                 Utills.ShowToast(ActivityLifeCycleObserver.getCurrentActivity(), "Please enter colony name");
                 return;
             }
-            // The flag and the country and name are saved before the registration request is sent.
-            Utills.getSP().edit().putBoolean("is_company_name_chosen", true).apply();
+            // The country and trimmed name are saved before the registration request is sent; the
+            // chosen flag is only set once the request succeeds.
             PlayerColonyManager.getInstance().setCountry(selectedCountry);
-            PlayerColonyManager.getInstance().setColonyName(binding.colonyNameET.getText().toString());
+            PlayerColonyManager.getInstance().setColonyName(colonyName);
+
+            // The form stays locked until the request answers, so a second tap cannot send it twice.
+            isRegistering = true;
+            updateFormState();
 
             RestHttpClientUsage.registerPlayer(new IHttpResponseListener() {
                 @Override
                 public void onSuc(int code) {
-
+                    runOnUiThread(() -> onRegistrationSucceeded());
                 }
 
                 @Override
                 public void onSuc() {
-
+                    runOnUiThread(() -> onRegistrationSucceeded());
                 }
 
                 @Override
                 public void onFailed(String error) {
-
-                }
-            });
-
-
-            // The privacy dialog is shown at once, without waiting for the registration response.
-            DialogUtills.showPrivacyPolicyDialog(new IDialogClickListener() {
-                @Override
-                public void onDialogDismiss(Dialog alertDialog) {
-
-                }
-
-                @Override
-                public void onConfirmPressed(Dialog alertDialog) {
-                    // Confirming opens MainActivity, closes this screen so Back does not return
-                    // here, and plays a fade transition.
-                    Intent loginIntent = new Intent(ActivityLifeCycleObserver.getCurrentActivity(), MainActivity.class);
-                    startActivity(loginIntent);
-                    finish();
-                    overridePendingTransition(R.animator.activityfadein, R.animator.splashfadeout);
-                    alertDialog.dismiss();
-
+                    runOnUiThread(() -> onRegistrationFailed());
                 }
             });
         });
     }
+
+    /**
+     * Enables Start unless a request is running, and locks the name and country while a request
+     * is running or once the player is registered.
+     */
+    private void updateFormState() {
+        binding.btnStart.setEnabled(!isRegistering);
+        binding.colonyNameET.setEnabled(!isRegistering && !isRegistered);
+        binding.country.setEnabled(!isRegistering && !isRegistered);
+    }
+
+    private void onRegistrationSucceeded() {
+        // Only a confirmed registration marks the name as chosen, even if this screen is already gone.
+        Utills.getSP().edit().putBoolean("is_company_name_chosen", true).apply();
+        isRegistering = false;
+        isRegistered = true;
+        // The response may arrive after this screen has been closed; nothing is shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        updateFormState();
+        showPrivacyPolicyDialog();
+    }
+
+    private void onRegistrationFailed() {
+        isRegistering = false;
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        updateFormState();
+        Utills.ShowToast(ChooseNameCountryActivity.this, "Registration failed, please try again");
+    }
+
+    private void showPrivacyPolicyDialog() {
+        DialogUtills.showPrivacyPolicyDialog(new IDialogClickListener() {
+            @Override
+            public void onDialogDismiss(Dialog alertDialog) {
+
+            }
+
+            @Override
+            public void onConfirmPressed(Dialog alertDialog) {
+                // Confirming opens MainActivity, closes this screen so Back does not return
+                // here, and plays a fade transition.
+                Intent loginIntent = new Intent(ActivityLifeCycleObserver.getCurrentActivity(), MainActivity.class);
+                startActivity(loginIntent);
+                finish();
+                overridePendingTransition(R.animator.activityfadein, R.animator.splashfadeout);
+                alertDialog.dismiss();
+
+            }
+        });
+    }
 }
